When a device sends a current or previous status code outside 0 to 8, SWDeviceData reports Standby. A treadmill that was Running and then sends an unrecognised code such as 9 therefore looks idle to the app, although nothing said it had stopped. An unrecognised code should leave the reported status at the last one that was recognised, separately for the current and the previous status. Standby should remain the answer only while no recognised code has arrived. The raw status codes must still show exactly what was received, and codes 0 to 8 must read as they do today.

The two status getters each translate a stored Int into an SWDeviceStatus through a when over the codes 0 to 8. If none of the branches matches, control falls through to a final return of SWDeviceStatus.Standby. The setters store whatever they are given, so an unrecognised code replaces the good one, and the next read has nothing left to go on except that fixed default.

The trouble is that Standby is not a neutral answer. It is a real state with its own code, 0, and a caller cannot distinguish a device that says it is in standby from one that sent something this class does not understand. On a sport device that difference matters: a belt that was Running a moment ago would be presented as idle because of a newer firmware code or one corrupted value.

Take a concrete sequence on one object. After setCurStatus(2), getCurStatus returns Running. After setCurStatus(9), the present table finds no match for 9 and returns Standby. With the last recognised status remembered, the same second call leaves Running in place, while the stored raw code still becomes 9. A later setCurStatus(4) is recognised and moves the reported status on to Pause, exactly as it would today.

I considered falling back to the previous status when the current one is unknown, since the class already holds both. That would be wrong, because preStatus describes the state before the current one. With a previous code of 1 and a current code that goes from 2 to 9, it would report Starting for a device last known to be Running. Each status therefore needs its own memory, and the two must not feed each other.

Separate memories also give a sensible result for the previous status. If the device goes through 2, 9 and 4 and reports its previous status in step, the previous code becomes 2 and then 9. The present getter turns that 9 into Standby, whereas keeping the last recognised previous status yields Running, which is the last thing actually known about the device before the pause.

Another option is to refuse unknown codes in the setters and leave the raw field untouched. I rule that out because the class comment promises that the code properties return the raw values unchanged, and an unknown raw code is precisely what someone diagnosing a new device wants to look at. Adding an unknown member to SWDeviceStatus would be more explicit, but it would reach beyond this class and probably affect every place that branches on the status. So the raw code is always stored, and only the interpreted status ignores what it cannot interpret.

The memory has to be updated when a code arrives, because a getter that runs later may never have seen the earlier good code. This moves the status translation from the getters into the setters. Both setters need the same table, so I keep a single private lookup that returns null for a code outside 0 to 8, and each setter uses the elvis operator to hold on to the old value. The two identical tables then disappear, and both statuses are sure to agree on which codes count as recognised.

The starting value is the main edge case. Both remembered statuses begin as Standby, so a new object, or one whose only status code so far is 9 or -1, still reads as Standby. An explicit 0 is a recognised code and must still bring a Running device back to Standby; the lookup therefore has to treat 0 as a real match and not as an absent value. The signatures of the getters and setters stay the same, and the return type stays non-null, which suits Java callers as well.

One limit deserves attention: the memory lives in the object, so it only helps where the same SWDeviceData receives successive codes. SWProtocolData accepts a whole SWDeviceData through setDeviceData, so it still has to be checked whether the parser reuses one instance or builds a new one for each update. With a new instance every time, the result is what it is today, no worse. The other consequence is that a reported status can be stale while unknown codes keep coming, and a caller that cares can look at curStatusCode.

Tests should pin down the sequence 2, 9, 4 for both statuses, with the raw code checked after the 9. They should also cover -1 on a new object, all nine recognised codes, a 0 after Running, and an unknown current code leaving the previous status alone. The class comment, the comment on the raw fields and the descriptions of both getters all describe the old fallback or the old place of translation, so they have to change with the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Holds a sport device's readings plus raw integer codes for gender, unit, type, current and
  * previous status, and error. Setters store codes without checks. Typed getters map them to enums
- * on each call and fall back to a default for unknown codes. genderCode and the other code
+ * on each call and fall back to a default for unknown codes; the two statuses instead keep the
+ * last recognised one, which starts as Standby. genderCode and the other code
  * properties return the raw values unchanged.
  */
 package valdavio.sdk.common
 
 class SWDeviceData {
-    // Raw codes as sent by the device; the getters below map them to enums
+    // Raw codes as sent by the device; the setters map the two statuses to enums, the getters
+    // below map the rest
     private var gender: Int = 0
     private var unit: Int = 0
     private var deviceType: Int = 0
     private var curStatus: Int = 0
     private var preStatus: Int = 0
     private var error: Int = 0
+    // Last recognised statuses, kept when the device sends a code outside the table
+    private var lastCurStatus: SWDeviceStatus = SWDeviceStatus.Standby
+    private var lastPreStatus: SWDeviceStatus = SWDeviceStatus.Standby
     var minSpeed: Int = 0
     var maxSpeed: Int = 0
     var minIncline: Int = 0
@@ -62,48 +67,25 @@
     }
 
     /**
-     * Codes 0 to 8 follow SWDeviceStatus.statusCode; out-of-range codes such as 9 or -1 read as
-     * Standby, like 0.
+     * Status of the last recognised current code. Out-of-range codes such as 9 or -1 do not change
+     * it; curStatusCode still returns them. Standby until a recognised code arrives.
      */
-    fun getCurStatus(): SWDeviceStatus {
-        when (curStatus) {
-            0 -> return SWDeviceStatus.Standby
-            1 -> return SWDeviceStatus.Starting
-            2 -> return SWDeviceStatus.Running
-            3 -> return SWDeviceStatus.Pausing
-            4 -> return SWDeviceStatus.Pause
-            5 -> return SWDeviceStatus.ResumingFromPause
-            6 -> return SWDeviceStatus.Stopping
-            7 -> return SWDeviceStatus.Error
-            8 -> return SWDeviceStatus.Sleep
-        }
-        return SWDeviceStatus.Standby
-    }
+    fun getCurStatus(): SWDeviceStatus = lastCurStatus
 
     fun setCurStatus(curStatus: Int) {
         this.curStatus = curStatus
+        lastCurStatus = statusFromCode(curStatus) ?: lastCurStatus
     }
 
     /**
-     * Same table as getCurStatus, applied to the previous status code.
+     * Same rule as getCurStatus, applied to the previous status code independently of the current
+     * one.
      */
-    fun getPreStatus(): SWDeviceStatus {
-        when (preStatus) {
-            0 -> return SWDeviceStatus.Standby
-            1 -> return SWDeviceStatus.Starting
-            2 -> return SWDeviceStatus.Running
-            3 -> return SWDeviceStatus.Pausing
-            4 -> return SWDeviceStatus.Pause
-            5 -> return SWDeviceStatus.ResumingFromPause
-            6 -> return SWDeviceStatus.Stopping
-            7 -> return SWDeviceStatus.Error
-            8 -> return SWDeviceStatus.Sleep
-        }
-        return SWDeviceStatus.Standby
-    }
+    fun getPreStatus(): SWDeviceStatus = lastPreStatus
 
     fun setPreStatus(preStatus: Int) {
         this.preStatus = preStatus
+        lastPreStatus = statusFromCode(preStatus) ?: lastPreStatus
     }
 
     /**
@@ -146,4 +128,20 @@
     override fun toString(): String {
         return "SWDeviceData -> speed: " + speed + " calorie:" + calorie + " incline:" + incline + " heartRate: " + heartRate
     }
+
+    /**
+     * Codes 0 to 8 follow SWDeviceStatus.statusCode; any other code gives null.
+     */
+    private fun statusFromCode(code: Int): SWDeviceStatus? = when (code) {
+        0 -> SWDeviceStatus.Standby
+        1 -> SWDeviceStatus.Starting
+        2 -> SWDeviceStatus.Running
+        3 -> SWDeviceStatus.Pausing
+        4 -> SWDeviceStatus.Pause
+        5 -> SWDeviceStatus.ResumingFromPause
+        6 -> SWDeviceStatus.Stopping
+        7 -> SWDeviceStatus.Error
+        8 -> SWDeviceStatus.Sleep
+        else -> null
+    }
 }
